The filename field drops characters silently. Spaces, slashes and other characters that are not allowed in a filename simply vanish. Once the length cap is reached, keystrokes and pastes do nothing at all. The user gets no sign that the input was refused and may think the field is broken. The field should give the usual error feedback whenever typed or pasted input is rejected or cut short, but not while the initial name is being set up.

The document's insertString does two kinds of rejection without saying so. The first is the cap. When maxCharacters is non-negative, maxLen is cut down to the room that is left. If that room is zero or less, the method returns before touching the document. The second is the filter. The loop copies only letters, digits and the characters _ - . + into result, and it stops once j reaches maxLen. Whatever is not copied, whether it is an illegal character or one past the cap, is thrown away. In both cases the user sees nothing happen and gets no hint as to why.

Swing already has a standard way to answer a refused edit: the look and feel's provideErrorFeedback, which normally beeps. Text components use it for things like pasting into a non-editable field, so it matches what users expect. I prefer it to a dialog or a tooltip, which would get in the way of typing. I also prefer it to logging, which the user never sees. I will put the call in a small private method on the outer class, and both rejection paths in the document will use it. The check for whether anything was refused is simply j < source.length. Every character that was not kept was either illegal or cut off by the cap, so there is no need to track the two causes separately.

There are two edge cases to handle. First, an empty insert already takes the early return: maxLen starts as result.length, which is 0. It must not beep, so the full-field branch only signals when source.length is greater than 0. Second, the String constructor calls setText(name) once the filtering document is in place. A default name with a space or an overlong name would then beep during construction, before the field is even on screen. The helper therefore only gives feedback when isShowing() is true. The filtering and capping of the initial name stay exactly as they are. What gets inserted does not change in any case. Only the feedback is new, so the FilenameWindow caller that builds the field with a size of 30 behaves the same apart from the beep. The new call needs an import of javax.swing.UIManager.

Here is an example. The cap is 30, 25 characters are present, and the user pastes "my file?.txt", which is 12 characters. maxLen becomes 5. The loop keeps m and y, drops the space, keeps f, i and l, and breaks with j at 5. Today "myfil" is inserted silently. With the new lines "myfil" is still inserted, and since 5 is less than 12 the field signals. In a second example, typing "a" into a field that already holds 30 characters gives maxLen 0. Today that returns quietly; now it returns after signalling. Typing a plain "a" into a field with room keeps j equal to 1, which equals the source length, so there is no feedback.

A test should install a look and feel whose provideErrorFeedback counts its calls, and make the field showing. It should then check that the count rises for a stripped paste, a truncated paste and a full field. It should check that the count stays unchanged for valid input, for an empty insert, and for the name passed to the constructor. It should also confirm that the document text is identical to what it is today.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -40,8 +41,12 @@
             // through.
             if ((maxCharacters >=0)&&(maxLen+getLength() > maxCharacters))
                 maxLen = maxCharacters - getLength();
-            // A full field ignores the insert entirely.
-            if (maxLen <= 0) return;
+            // A full field ignores the insert entirely, but tells the user why nothing appeared.
+            // An empty insert also lands here and stays quiet.
+            if (maxLen <= 0) {
+                if (source.length > 0) signalRejectedInput();
+                return;
+            }
 
 			for( int i=0; i < result.length; i++ ) {
 				char val = source[i];
@@ -52,6 +57,8 @@
                 if (j == maxLen) break;
 			}
 			super.insertString(offs,new String( result, 0, j ),a);
+            // Every character not kept was either not allowed in a file name or past the cap.
+            if (j < source.length) signalRejectedInput();
 		}
 	}
 
@@ -85,6 +92,16 @@
 	public FilenameTextField(String name, int size, HelpListener helper) {
 		this(name,size);
 		if (helper != null) addMouseListener(helper);
+	}
+
+	/**
+	 * Gives the look and feel's error feedback (normally a beep) when typed or pasted
+	 * characters are refused. Stays quiet while the field is not on screen, so an initial
+	 * name given to the constructor is filtered without a sound.
+	 */
+	private void signalRejectedInput() {
+		if (isShowing())
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
 	}
 
 	private void handleException(Throwable exception) {
